The settings dialog always lets the user press Accept, even when the native side supplies an empty model list or an empty source list, for instance when no source is available. The dialog then returns a string built from a spinner that has nothing selected, which the native side cannot tell apart from a real choice. Accept should only be usable while both spinners actually hold a selection. It should switch on or off as the selections change. Cancel must keep working and keep returning an empty string, so the user can always leave the dialog.

CreateDialog fills two spinners from native lists. OTHSModel is filled from list 101 of the dialog's message id through main.FillComboBoxList. OTHSSource is filled from list 102 through CU.FillIconComboBoxList. The positive button's handler then concatenates CU.SerializeControlList for the model and for the source, with no separator, and passes the result to main.SetNativeDataString under RetCode. Nothing checks that either spinner has anything selected. Both OnItemSelectedListener instances are already attached, but their onItemSelected and onNothingSelected bodies are empty, so they react to nothing.

A Spinner whose adapter has items selects position 0 on its own. A Spinner whose adapter is empty has no selection at all, and getSelectedItemPosition returns AdapterView.INVALID_POSITION. So the gap is the empty-list case. If the native side hands back no sources, the user can still press Accept. The returned string is then the model part followed by whatever the serializer produces for a spinner with no selection. That is probably an empty or partial fragment. Because the two parts are simply joined, the caller on the native side has no reliable way to notice that the source part is missing.

The fix I want is to keep Accept disabled whenever either spinner lacks a selection, and to re-evaluate that every time a selection changes. I will not validate inside the click handler and refuse to dismiss, because the AlertDialog.Builder positive button always dismisses after its handler runs. Working around that would mean replacing the click listener after the dialog is shown, which is more intrusive. A disabled button tells the user the same thing without any extra message text, and it leaves the serialization order and the RetCode protocol exactly as they are.

The positive button only exists once the dialog is shown, because getButton returns null before that. So I will register a DialogInterface.OnShowListener on dlgLic. In onShow I take the button from the dialog passed in, using BUTTON_POSITIVE, store it in a new field next to the other widget fields, and run the state check once. That first check matters most for the empty-list case. An empty spinner probably never fires onNothingSelected when it starts out empty, so the listeners alone would never disable the button.

The check itself goes into a small helper. It returns immediately while the stored button is null. Otherwise it enables the button exactly when both OTHSModel and OTHSSource report a selected position different from AdapterView.INVALID_POSITION. Both the model listener and the source listener call this helper from onItemSelected and onNothingSelected. If a spinner's contents ever change while the dialog is open, the button then follows the change. AdapterView is already imported, so INVALID_POSITION needs no new import, and DialogInterface is already imported for the OnShowListener.

There is a lifetime issue to handle. PrepareDialog calls main.removeDialog(2048) and then main.showDialog(2048, list), so CreateDialog builds a fresh AlertDialog each time. The field that holds the button would otherwise still point at the previous dialog's button. The spinner listeners fire after layout, which is probably before the new dialog's onShow. Without a reset they would enable or disable a dead button and leave the real one untouched until onShow. So CreateDialog clears the stored button at its start, before any listener can run. The null check in the helper then makes those early callbacks harmless, and onShow sets the correct state.

Cancel is not affected. The negative button still calls main.SetNativeDataString with an empty string and dismisses. The dialog stays non-cancelable, so with both lists empty the user can still leave through Cancel and is never stuck. The comment about the two buttons reporting to RetCode remains true. Accept still reports whenever it can be pressed.

The header comment says Accept returns the model part followed by the source part. That is still true, but it should now also say that Accept is only enabled while both spinners hold a selection, so whoever reads the contract knows an Accept result always carries both parts. The inline comment in the positive handler about ordering stays accurate and is left alone.

Take an example where list 101 has two models and list 102 has one source. Today both spinners select position 0 and Accept returns the serialized model followed by the serialized source. With the change, onShow finds both positions at 0, not INVALID_POSITION, and enables the button. Accept returns the same string as before. This is the normal path, and its results do not change.

Now suppose list 101 has two models and list 102 is empty. Today Accept is enabled, and pressing it sends the model part followed by the serializer's output for an empty source spinner. With the change, onShow finds OTHSSource at INVALID_POSITION and disables Accept. The only way out is Cancel, which sends an empty string. The native side therefore never receives a half-filled result.

I can't be certain how CU.InitializeControlList treats an empty list. It might hide the control or its caption. That does not change the logic, because the helper looks only at the selected positions, and a hidden spinner with an empty adapter still reports INVALID_POSITION. I am not touching the unused DMSScan, Updating or listStreams fields, because they do not serve this purpose.

A test should cover four cases. With both lists non-empty, Accept is enabled after show and returns the same concatenation as now. With either list empty, Accept is disabled after show and Cancel still returns an empty string. When the dialog is recreated through PrepareDialog, the new dialog's button gets the correct state rather than inheriting the old one's.

@@ -4,6 +4,8 @@
  * dlgMsgID and requests dialog 2048, so it must come before CreateDialog. CreateDialog fills both
  * spinners and hands the field string from attribute 201 to CU. Accept returns the model part
  * followed by the source part through RetCode, and Cancel returns an empty string.
+ * Accept is enabled only while both spinners hold a selection, so an empty model or source
+ * list leaves Cancel as the only way out and no half-filled result reaches RetCode.
  */
 package com.albevia.rtkpowergps2;
 
@@ -24,6 +26,8 @@
         TextView OTHSModelCaption, OTHSSourceCaption;
         Spinner OTHSModel, OTHSSource;
         Button DMSScan;
+        // Positive button of the current dialog; known only once the dialog has been shown.
+        Button AcceptButton;
         boolean Updating;
     	AppIconList iconList = new AppIconList(main);
 
@@ -64,6 +68,9 @@
 		{
 			Args = args;
 			CU.AppContext = main;
+			// A rebuilt dialog gets a new positive button; forget the previous one so the
+			// spinner listeners do not act on it before the new dialog is shown.
+			AcceptButton = null;
 			EntryView = LayoutInflater.from(main).inflate(R.layout.othsettings, null);
 			
 			// get code for return from native code
@@ -79,11 +86,13 @@
 
 	            @Override
 	            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+	            	UpdateAcceptState();
 	            }
 
 	            @Override
 	            public void onNothingSelected(AdapterView<?> parent) 
 	            {
+	            	UpdateAcceptState();
 	            }
 
 	        });	        
@@ -92,11 +101,13 @@
 
 	            @Override
 	            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+	            	UpdateAcceptState();
 	            }
 
 	            @Override
 	            public void onNothingSelected(AdapterView<?> parent) 
 	            {
+	            	UpdateAcceptState();
 	            }
 
 	        });	        
@@ -147,6 +158,28 @@
 		    dlgLic.setView(EntryView);
 		    dlgLic.setTitle(args.getString("Title"));
 
+		    // The positive button exists only once the dialog is shown; an empty list never
+		    // triggers the spinner listeners, so the initial state is set here.
+		    dlgLic.setOnShowListener(new DialogInterface.OnShowListener() {
+		    	public void onShow(DialogInterface dialog) {
+		    		AcceptButton = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+		    		UpdateAcceptState();
+		    	}
+		    });
+
 		    return dlgLic;
 		}	
+
+		// Enables Accept only while both the model and the source spinner hold a selection;
+		// a spinner filled from an empty native list has none.
+		void UpdateAcceptState()
+		{
+			if (AcceptButton == null)
+				return;
+
+			boolean ready = (OTHSModel.getSelectedItemPosition() != AdapterView.INVALID_POSITION)
+							&& (OTHSSource.getSelectedItemPosition() != AdapterView.INVALID_POSITION);
+
+			AcceptButton.setEnabled(ready);
+		}
 }
